The mode 0 row in ScreenContentLambda repeats the same boilerplate several times. Each of its three layout nodes (the outer row, the inner column and the button row) opens with identical node-creation and setter code. The back tile and the entry tile each carry their own copy of the remember-or-rebuild logic for the tile action, and the same weighted tile call.

Because of this, any fix to how nodes open or how tile actions are remembered has to be made in several places, and the copies can drift apart. The rendered screen, the call order on the composer and the public constructors must all stay exactly as they are.

The mode 0 branch of invoke builds three layout nodes one after another: the outer row, the weighted inner column and the button row. Each one starts the same way. It calls composer.startReusableNode(), checks composer.inserting, and calls composer.createNode(Canvas2.nodeFactory) when inserting or composer.useNode() otherwise. It then sets the measure policy under ComposeStyles.contentTypeThree and the composition locals under ComposeStyles.contentTypeTwo. That is eight identical lines per node, differing only in which policy and which locals variable they pass. After that the three nodes set the key hash and the modifiers.

The two tile groups have the same problem on a smaller scale. Inside the showBack group and the showEntry group the code runs an identical sequence. It computes composer.changed(onAction) | composer.changedInstance(student) and reads composer.rememberedValue(). If something changed or the slot holds ComposerEmpty.EMPTY, it builds a BooleanResultAction and stores it with updateRememberedValue. Finally it passes the cast action to PickerComponents.renderDateTile with rowScope.weight(1.0f, true), null, false, false, DashboardBindings.icon(), composer, 6 and 56. Only the label and the last BooleanResultAction argument (0 for the back tile, 1 for the entry tile) differ.

The cost is maintenance. The long comment explaining why the action is remembered sits on the back tile only, so the entry tile's copy is easy to change on its own without noticing the coupling. The node-opening comment also sits on the first node only, and the other two copies rely on the reader matching them up by eye.

I want three private static helpers next to newsList, each covering one of these repetitions, with every call site reduced to a single line.

The first helper opens a layout node. It takes the composer, the policy and the locals, and does the start, the create-or-use choice and the two setters. I deliberately stop it there rather than also setting the key hash and the modifiers. The three nodes do not set the key hash the same way. The outer row calls ComposeSetter.set(ComposeStyles.contentTypeFour, composer, Integer.valueOf(keyVal)) followed by ComposeSetter.finishKeyHash(composer). The inner column and the button row call CommonUtils.setKeyHash(keyVal, composer, ComposeStyles.contentTypeFour, composer). Those two forms probably do the same thing, but I have not verified it. Folding them into one helper would quietly change what the outer row does, so each site keeps its own key-hash call and its own modifier setter right after the helper call.

The policy parameter is typed Object. The outer row and the button row pass a MeasurePolicy, while the inner column passes the ModifierNode that ImageBoxKt.columnMeasurePolicy returns. ComposeSetter.set already accepts both of these, and an Integer as well, under its third argument, so it probably takes Object there. This should still be checked at compile time.

Moving the calls that compute the key hash value, the current locals and the materialized modifiers into the helper was another option. I rejected it because those calls happen before startReusableNode today, and one of them, Lists.materialize, does not get the same modifier at each site: fillMod twice and the weighted modifier once. Leaving them at the call sites keeps the order of composer calls identical.

The second helper covers the remember-or-rebuild logic. It takes the composer, onAction, student and the kind number, and returns the Action. It keeps the non-short-circuit | so both changed and changedInstance are still evaluated on every pass. This matters because the composer records the arguments in those calls, and a short-circuit || would skip recording student whenever onAction had changed. The cast to Action that each call site does today moves inside the helper. The comment about reuse moves onto this helper and now covers both tiles, including the comment about what the 0 and 1 arguments distinguish.

The third helper covers the weighted tile. It takes the label, the action, the SpacerSize row scope and the composer, and makes the renderDateTile call with the fixed arguments. The DANGER tile that calls onFinish does not fit this shape. It passes a null modifier, ButtonVariant.DANGER, no icon and different flags (3078, 116), so it stays as it is.

Evaluation order needs care around the tiles. Today the action is computed in full, then renderDateTile evaluates its arguments left to right, with rowScope.weight(1.0f, true) running as one of them. In the new form I compute the action into a local first, then call the tile helper, which calls rowScope.weight inside and then renderDateTile. The order remains: the changed checks, the remembered value, a possible update, then weight, then rendering. Each replace group still opens with the same key before the helper calls and closes with composer.end(false) after them. The empty else groups are untouched.

Take a first composition with showBack true. rememberedValue returns ComposerEmpty.EMPTY, so a BooleanResultAction(onAction, student, 0) is built and stored, and the tile is drawn with it. That is true under both the present and the new lines.

On a later recomposition with the same onAction and student, both changed checks return false and the remembered value is not EMPTY. Both versions hand the stored instance to the tile without calling updateRememberedValue. If only student is replaced, changedInstance returns true, and both versions build a fresh action and store it.

The node helper behaves the same way. When composer.inserting is true it calls createNode(Canvas2.nodeFactory). When it is false it calls useNode(). Either way the policy and locals setters follow, just as the inline copies did.

Comments need adjusting as I go. The outer row's comment currently says the setters apply the policy, the locals, the key hash and the modifiers in that order. That is still true, but it now has to say that the helper handles the first two and the key hash and modifiers follow at the call site. The showBack group's long comment about remembering becomes the helper's documentation. Its note on the 0 and 1 arguments moves there too, so nothing stays on the call site that would describe code no longer there.

Mode 1 and mode 2 do not touch any of this, and neither do the constructors. The news screen's callers still construct the lambda with the eight-argument mode 2 constructor and get the same list. The public fields and the invoke signature are unchanged.

A test should use a recording composer and compare the exact sequence of calls for each of the three nodes in mode 0 in both states: inserting, where createNode follows startReusableNode, and reusing, where useNode follows it. A second test should pin the remember behaviour. Across two compositions with identical onAction and student, updateRememberedValue should be called once per shown tile. Swapping student should trigger one more update per tile, and the back and entry actions should carry 0 and 1 respectively.

@@ -82,6 +82,43 @@
         };
         // Returns the NewsContent result as is, not Unit.
         return new NewsContent(0, onOpen, (StateValue) this.news[3]).invoke(data, composer, changed);
+    }
+
+    /**
+     * Opens a reusable layout node: creates it while the composer is inserting and reuses it
+     * otherwise, then applies the measure policy and the composition locals. The caller still sets
+     * the key hash and the modifiers, in that order, and later closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, CompositionContext locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Canvas2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeStyles.contentTypeThree, composer, policy);
+        ComposeSetter.set(ComposeStyles.contentTypeTwo, composer, locals);
+    }
+
+    /**
+     * Returns the remembered action for a tile. It is rebuilt only when onAction or student has
+     * changed, or when nothing is remembered yet; otherwise the remembered instance is reused, so
+     * the tile does not get a new callback on every recomposition. kind, 0 for the back tile and 1
+     * for the entry tile, tells the two BooleanResultAction instances apart.
+     */
+    private static Action rememberTileAction(Composer composer, Function2 onAction, KeyHolder2 student, int kind) {
+        boolean changed = composer.changed(onAction) | composer.changedInstance(student);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new BooleanResultAction(onAction, student, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /** Renders a tile that takes weight 1 of the button row and shows the dashboard icon. */
+    private static void renderWeightedTile(String label, Action action, SpacerSize rowScope, Composer composer) {
+        PickerComponents.renderDateTile(label, action, rowScope.weight(1.0f, true), null, false, false, DashboardBindings.icon(), composer, 6, 56);
     }
 
     @Override
@@ -114,17 +151,9 @@
                     ModifierCompanion fillMod = ModifierCompanion.INSTANCE;
                     Modifier2 columnMods = Lists.materialize(composer, fillMod);
                     ComposeNodeHelper.Companion.getClass();
-                    // A node is created while the composer is inserting and reused otherwise; the
-                    // setters that follow then apply the policy, the locals, the key hash and the
-                    // modifiers, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Canvas2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeStyles.contentTypeThree, composer, columnPolicy);
-                    ComposeSetter.set(ComposeStyles.contentTypeTwo, composer, compCtx);
+                    // openLayoutNode creates or reuses the node and applies the policy and the
+                    // locals; the key hash and the modifiers follow here, in that order.
+                    openLayoutNode(composer, columnPolicy, compCtx);
                     ComposeSetter.set(ComposeStyles.contentTypeFour, composer, Integer.valueOf(keyVal));
                     ComposeSetter.finishKeyHash(composer);
                     ComposeSetter.set(ComposeStyles.contentTypeOne, composer, columnMods);
@@ -136,14 +165,7 @@
                     int keyVal2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext compCtx2 = composer.currentCompositionLocalMap();
                     Modifier2 rowMods = Lists.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Canvas2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeStyles.contentTypeThree, composer, rowPolicy);
-                    ComposeSetter.set(ComposeStyles.contentTypeTwo, composer, compCtx2);
+                    openLayoutNode(composer, rowPolicy, compCtx2);
                     CommonUtils.setKeyHash(keyVal2, composer, ComposeStyles.contentTypeFour, composer);
                     ComposeSetter.set(ComposeStyles.contentTypeOne, composer, rowMods);
                     ComposeStyles kindFourteen = ComposeStyles.kindFourteen;
@@ -167,14 +189,7 @@
                     int keyVal3 = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext compCtx3 = composer.currentCompositionLocalMap();
                     Modifier2 buttonMods = Lists.materialize(composer, fillMod);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Canvas2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeStyles.contentTypeThree, composer, buttonPolicy);
-                    ComposeSetter.set(ComposeStyles.contentTypeTwo, composer, compCtx3);
+                    openLayoutNode(composer, buttonPolicy, compCtx3);
                     CommonUtils.setKeyHash(keyVal3, composer, ComposeStyles.contentTypeFour, composer);
                     ComposeSetter.set(ComposeStyles.contentTypeOne, composer, buttonMods);
                     boolean showBack = this.third;
@@ -182,18 +197,8 @@
                         // Each branch opens a replace group with its own key, so toggling showBack
                         // swaps the group instead of reusing the other branch's slots.
                         composer.startReplaceGroup(-1319563872);
-                        // The action is rebuilt only when onAction or student has changed, or when
-                        // nothing is remembered yet; otherwise the remembered instance is reused,
-                        // so the tile does not get a new callback on every recomposition.
-                        boolean changedAction = composer.changed(onAction) | composer.changedInstance(student);
-                        Object existingAction = composer.rememberedValue();
-                        if (changedAction || existingAction == ComposerEmpty.EMPTY) {
-                            // The last argument, 0 here and 1 for the entry tile, tells the two
-                            // BooleanResultAction instances apart.
-                            existingAction = new BooleanResultAction(onAction, student, 0);
-                            composer.updateRememberedValue(existingAction);
-                        }
-                        PickerComponents.renderDateTile("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u06a9\u0644\u0627\u0633", (Action) existingAction, rowScope.weight(1.0f, true), null, false, false, DashboardBindings.icon(), composer, 6, 56);
+                        Action backAction = rememberTileAction(composer, onAction, student, 0);
+                        renderWeightedTile("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u06a9\u0644\u0627\u0633", backAction, rowScope, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1319394736);
@@ -204,13 +209,8 @@
                     // and a DANGER tile that calls onFinish directly.
                     if (showEntry) {
                         composer.startReplaceGroup(-1319361225);
-                        boolean dateBool = composer.changed(onAction) | composer.changedInstance(student);
-                        Object dateAction = composer.rememberedValue();
-                        if (dateBool || dateAction == ComposerEmpty.EMPTY) {
-                            dateAction = new BooleanResultAction(onAction, student, 1);
-                            composer.updateRememberedValue(dateAction);
-                        }
-                        PickerComponents.renderDateTile("\u0648\u0631\u0648\u062f \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0646\u0627\u0638\u0631", (Action) dateAction, rowScope.weight(1.0f, true), null, false, false, DashboardBindings.icon(), composer, 6, 56);
+                        Action entryAction = rememberTileAction(composer, onAction, student, 1);
+                        renderWeightedTile("\u0648\u0631\u0648\u062f \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0646\u0627\u0638\u0631", entryAction, rowScope, composer);
                         PickerComponents.renderDateTile("\u067e\u0627\u06cc\u0627\u0646", this.onFinish, null, ButtonVariant.DANGER, false, false, null, composer, 3078, 116);
                         composer.end(false);
                     } else {
